The alert dialog can only show a title, a message and up to two buttons, so it cannot ask the user for a short piece of text. Renaming something, adding a remark or entering a number would each need a separate dialog. I want an optional single-line input box under the message that can be prefilled and given a hint, a limited length and an input type such as numbers only. The typed text must be readable from the button listeners, and the keyboard should open by itself. Dialogs that do not use the input must look and behave exactly as they do now.

The builder currently makes a vertical `LinearLayout` with four parts. The first is the title, which is `GONE` until `setTitle` is called. The second is the message `TextView`, which is always there, then a one-pixel divider, then a button row. The class comment describes it as a prompt with title, content and cancel/confirm buttons. It has no way to take input. A caller who needs text from the user has to build a separate dialog and loses the look that all the other prompts in the app share.

I can add the input box the same way the title already works. It is built once in `builder()`, hidden with `View.GONE`, and made visible only when the caller asks for it. Dialogs that never ask for it get the same view tree as today, apart from one extra child that takes no space because it is `GONE`. None of the existing chains change. `setTitle(...).setMsg(...)` followed by a button and `show()` renders the same title, message, divider and buttons in the same order.

The box is an `EditText` placed right after `txtMsg`. The message already has a bottom padding of `pad` (16dp), so the input gets no top margin, side margins of `pad` to line up with the message text, and a bottom margin of `pad` before the divider. For the look I use a `GradientDrawable`, as the root background already does. It has a white fill, a 1px `Color.LTGRAY` stroke to match the dividers, and a small corner radius, so I don't need a drawable resource. The box is single-line because the dialog is meant for short answers, and text size follows the message at 16sp.

The public API has four parts. `setInput(text, hint)` fills in the box, sets the hint and makes it visible. `setInputType(int)` passes an `InputType` value straight through, for example numbers only. `setInputMaxLength(int)` installs an `InputFilter.LengthFilter`. `getInputText()` returns the current text as a `String`. I keep the prefill and the hint together in one setter because that setter is also what turns the box on. A hint-only setter would need a second way to show the box, and a caller who just wants an empty field can pass `null` or "" as the text. After setting the text I move the cursor to the end with `setSelection(editInput.getText().length())`. That also works for `null`, because `setText(null)` leaves an empty `Editable` and the selection becomes 0.

I considered a general `setView(View)` slot that would let callers put anything under the message. It is more flexible, but every caller would have to build, style and keep a reference to their own `EditText`, and the box would be styled differently on every screen. A built-in box keeps the look consistent and gives callers one getter.

Reading the value is the main point to get right. Per the class comment, a button click closes the dialog, and the listener runs as part of that click. Dismissing a `Dialog` does not destroy its views, so `editInput` still holds its text. A positive listener that calls `getInputText()` therefore sees what the user typed. I keep the listener signature as `View.OnClickListener` so that no existing caller is affected. The getter is the only new way to get the value out. The javadoc on `setInput` says plainly that the getter works from inside a button listener, since that is the common case.

For the keyboard, `show()` checks whether the input is visible before it calls `dialog.show()`. If it is, `show()` requests focus on it and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, so the keyboard comes up as the window gains focus. When the input is hidden, neither call happens and the window keeps its default soft-input behaviour. A plain message dialog therefore still opens without a keyboard. This step sits next to the existing default-button logic in `show()`, which already adjusts the layout just before showing, so the pre-show decisions stay together.

Some edge cases. `setInputMaxLength` only affects later changes, because Android filters do not re-filter text that is already in the field. If a caller uses `setInput("abcdefghijkl", ...)` and then `setInputMaxLength(5)`, the field still holds twelve characters. Calling the max length first and then `setInput` truncates the prefill to five characters, and the cursor still lands at the end because it is computed from the `Editable`. I say in the javadoc that it is best called before `setInput`. `setInputType` and `setInputMaxLength` do not make the box visible on their own. Without `setInput` they only configure a hidden field, and `getInputText()` returns "". Calling any of these before `builder()` fails with a null field, exactly as `setTitle` and `setMsg` already do, so that contract does not change.

Two examples. With `builder().setMsg("确认删除？").setPositiveButton("确定", l).show()`, the layout is the hidden title, the message, the hidden input, the divider and the buttons. No focus request or soft-input mode is applied, so the result matches today's dialog. With `builder().setTitle("修改昵称").setInput("旧名字", "请输入昵称").setPositiveButton("确定", l).show()`, the box appears prefilled with "旧名字" and the cursor after the last character, and the keyboard opens. If the user changes the text to "新名字" and taps the button, the dialog closes and `l` calls `getInputText()`, which returns "新名字". If the user taps without typing, it returns "旧名字".

The change needs three new imports: `android.text.InputFilter` for the length filter, `android.view.WindowManager` for the soft-input constant, and `android.widget.EditText`. I put them in sorted order among the existing android imports. The class comment gets one line describing the input. That keeps the comment accurate, since it now lists everything the dialog can show.

A test should check four things. First, without `setInput` the input is `GONE` and `getInputText()` returns "". Second, `setInput("a", "h")` makes it visible with text "a" and hint "h". Third, the text typed before a positive click is what the listener reads through `getInputText()`. Fourth, with `setInputMaxLength(3)` set before `setInput("abcdef", null)`, the field holds "abc". A UI check should also confirm that a dialog without input does not raise the keyboard.

@@ -6,11 +6,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
  * 提示框：标题、内容、取消/确定按钮，按钮点击后关闭。
  * new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show();
  * With no button set, show() adds a "确定" that only closes.
+ * setInput(text, hint) adds a single-line input box below the message; read it with getInputText().
  */
 public class AlertDialog {
     private static final int BUTTON_COLOR = Color.parseColor("#037BFF");
@@ -28,6 +32,7 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View btnLine;
+    private EditText editInput;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -57,6 +62,22 @@
         txtMsg.setGravity(Gravity.CENTER);
         txtMsg.setPadding(pad, pad, pad, pad);
         root.addView(txtMsg);
+
+        editInput = new EditText(context);
+        editInput.setTextColor(Color.BLACK);
+        editInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        editInput.setSingleLine(true);
+        editInput.setPadding(dp(8), dp(8), dp(8), dp(8));
+        GradientDrawable inputBg = new GradientDrawable();
+        inputBg.setColor(Color.WHITE);
+        inputBg.setStroke(1, Color.LTGRAY);
+        inputBg.setCornerRadius(dp(4));
+        editInput.setBackground(inputBg);
+        editInput.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(pad, 0, pad, pad);
+        root.addView(editInput, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
@@ -95,6 +116,44 @@
     }
 
     /**
+     * Shows a single-line input box below the message. The typed text can be read with
+     * getInputText(), also from inside a button listener after the dialog has closed.
+     *
+     * @param text initial text, may be null for an empty box
+     * @param hint hint shown while the box is empty, may be null
+     */
+    public AlertDialog setInput(String text, String hint) {
+        editInput.setText(text);
+        editInput.setHint(hint);
+        editInput.setSelection(editInput.getText().length());
+        editInput.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * @param inputType an android.text.InputType value, e.g. for numbers only
+     */
+    public AlertDialog setInputType(int inputType) {
+        editInput.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits the input length. Call before setInput so the initial text is limited as well.
+     */
+    public AlertDialog setInputMaxLength(int maxLength) {
+        editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return this;
+    }
+
+    /**
+     * @return the text in the input box, "" if setInput was never called
+     */
+    public String getInputText() {
+        return editInput.getText().toString();
+    }
+
+    /**
      * @param listener may be null: the button then only closes the dialog
      */
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
@@ -116,6 +175,10 @@
         }
         btnLine.setVisibility(btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
+        if (editInput.getVisibility() == View.VISIBLE) {
+            editInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
